The toast action button draws a label and accepts clicks, but there is no way to say what a click should do. Every use gets the same built-in handler, so a toast that wants to offer something like undo or retry cannot use this button. Let whoever creates the button supply their own click action, and have the button follow if a different action is supplied later. A button created without an action, the shared instance and the existing static entry point must keep working exactly as they do now.

The button has one behaviour baked in. The composing code creates a `NavActionLambda(29)`, remembers it, and hands it to `TextButton` as the click handler. `NavActionLambda` calls back into `onClickNoOp`, which only returns `Unit.INSTANCE`; that 29 is the selector leading there is probably so, and worth a quick check. Either way, the handler is fixed inside the method, and neither the shared `Instance` nor a freshly constructed object has any way to carry another one. For a toast action that is the one thing a caller would want to vary.

The natural carrier is the object itself. It already implements `Function2` and is passed around as content, and the two arguments of `invoke` are taken by the composer and the flags, so a click action has to arrive at construction. I add a constructor taking a `Function0` and keep an explicit no-argument one, because declaring any constructor removes the implicit one that `Instance` and possibly others rely on. A null action means the built-in handler, which gives the two constructors a single meaning for "nothing supplied".

The static `invoke(Composer, int)` cannot see a field, and turning it into an instance method would break anyone calling it statically. So the body moves into a private static `compose` with the action as a third parameter. The static `invoke` passes null, and the `Object` overload passes its own action. The alternative of a public static overload with three arguments would widen the surface without helping code that passes the button along as a `Function2`.

Inside the composition I have to be careful with the remembered slot. The tempting version skips `rememberedValue` when an action is supplied, but then the group holds one slot in one case and none in the other, and a button switching between the two at the same position would change its slot layout. I therefore always read and fill the slot with the built-in handler and choose afterwards which function goes to `TextButton`. The cost is one small unused object when an action is supplied, which is cheap compared with a layout that depends on a runtime value.

The flags given to `TextButton` matter just as much. Today they are 805306374, which is 805306368 for the static label plus 6, the bits that declare the click handler static. That is reasonable for a handler that is created once, but it is wrong for a supplied one: `TextButton` would be told the handler never changes and could keep the old action. Dropping the 6 makes it compare the handler itself. I use 805306368 in both cases rather than picking per case, so that the comparison does not come and go at one position. With no supplied action it costs one extra comparison of the same remembered object, and the button can still be skipped.

Take `Instance` first. Now it passes the remembered `NavActionLambda(29)` with flags 805306374; afterwards it passes the same remembered handler with 805306368, and a click does what it did. Now take a button built with action A and later replaced by one built with action B. At present neither can be expressed. Afterwards the first pass hands A to `TextButton`. If the replacement arrives with flags of 4, `4 & 3` is 0, the early skip does not apply, and B is passed on. Flags of 2 together with a skipping composer still skip, so whoever hosts the button must report a changed object; the usual composable lambda wrapper probably does that.

A test should click a button built with a counting action and see exactly one call per click, then swap in a second action and check that only the second is called. It should also compose `Instance` and the static `invoke` and confirm that both still render and that a click is harmless. A switch from no action to a supplied one at the same position is worth pinning down too, since that is where the slot and flag choices pay off.

@@ -1,7 +1,7 @@
 /*
- * Composes a text button for a toast action. The click handler lives in a remembered composition
- * slot, and the label comes from the toast singleton lambdas; a generic overload lets Function2
- * callers invoke it.
+ * Composes a text button for a toast action. The click action can be supplied at construction;
+ * without one, a no-op handler from a remembered composition slot is used. The label comes from the
+ * toast singleton lambdas; a generic overload lets Function2 callers invoke it.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo;
 
@@ -18,21 +18,36 @@
 public final class BepoToastActionButton4 implements Function2 {
     public static final BepoToastActionButton4 Instance = new BepoToastActionButton4();
 
+    // Null means that no action was supplied and the remembered no-op handler is used.
+    private final Function0 action;
+
+    public BepoToastActionButton4() {
+        this(null);
+    }
+
+    /** Creates a button that runs the given action on click; null keeps the no-op handler. */
+    public BepoToastActionButton4(Function0 action) {
+        this.action = action;
+    }
+
     public static final Unit onClickNoOp() {
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        compose((Composer) obj, ((Number) obj2).intValue(), this.action);
         return Unit.INSTANCE;
     }
 
     /**
-     * Static because it uses no instance fields; the Object overload unboxes the flags and
-     * delegates here.
+     * Composes the button without a supplied action. Static because it uses no instance fields.
      */
     public static void invoke(Composer composer, int changed) {
+        compose(composer, changed, null);
+    }
+
+    private static void compose(Composer composer, int changed, Function0 action) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -44,19 +59,20 @@
         // returns the empty marker, this is the first pass, and the new action is stored for later
         // passes.
         composer.startReplaceGroup(-784715082);
-        // The click handler is created once and remembered across recompositions.
+        // The no-op handler is created once and remembered across recompositions. The slot is used
+        // even when an action was supplied, so the group has the same layout in both cases.
         Object value = composer.rememberedValue();
         if (value == Composer.Companion.getEmpty()) {
             value = new NavActionLambda(29);
             composer.updateRememberedValue(value);
         }
-        // The slot is written only with the action created above, so the cast to Function0 matches
+        // The slot is written only with the handler created above, so the cast to Function0 matches
         // what is stored.
-        Function0 onClick = (Function0) value;
+        Function0 onClick = action != null ? action : (Function0) value;
         composer.endReplaceGroup();
-        // Passing the same remembered handler and the same singleton label keeps TextButton's
-        // inputs unchanged between recompositions.
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$BepoToastKt.INSTANCE.getLambda_3$sdkUi_2_8_0_2_8_0__googleRelease(), composer, 805306374, 510);
+        // Only the singleton label is flagged as static. The handler may differ between instances,
+        // so TextButton compares it and can still skip while it stays the same object.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$BepoToastKt.INSTANCE.getLambda_3$sdkUi_2_8_0_2_8_0__googleRelease(), composer, 805306368, 510);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
